The loading dialog only appears when the screen hosting the request is itself a Fragment or a FragmentActivity. Any other host, such as a custom view or a helper that reports a context from a FragmentActivity, gets no dialog at all. Its target view is still disabled, so the user sees a dead button with no feedback. The dialog should also appear for such hosts whenever their context belongs to a FragmentActivity, even through wrapper contexts. Fragment and activity hosts must behave exactly as they do now. Hosts with no usable activity should keep today's view-only behaviour.

Right now the subscribe branch of the callback, index 0, picks a FragmentManager with a two-way instanceof check on `loadingTransformer.baseView`. A Fragment host uses `getParentFragmentManager()`. A FragmentActivity host uses `getSupportFragmentManager()`. Everything else leaves `fragmentManager` null, and the `if (fragmentManager != null)` guard then skips the whole dialog setup. The comment on that block says as much: any other ViewHost shows no dialog.

ViewHost is an interface with `getContext()`, `getLifecycleOwner()` and `showMessage(...)`, so it is probably implemented by more than fragments and activities. For such a host the error branch already works: it re-enables the view and calls `showMessage`. The subscribe branch, though, quietly drops the dialog while still calling `targetView.setEnabled(false)`. The user gets a disabled control and no sign that anything is loading. That is the gap. The code already asks the host for its context and lifecycle owner, and both are enough to show the dialog, provided a FragmentManager can be found.

The natural source for that manager is the host's context. A Context that belongs to a FragmentActivity is either the activity itself or a ContextWrapper around it, such as a ContextThemeWrapper. So the fallback walks the context chain. If the current context is a FragmentActivity, use it. If it is a ContextWrapper, step to `getBaseContext()`. Otherwise stop with no result. This only needs `android.content.ContextWrapper`, which is part of the platform the file already builds against, so one new import covers it.

I want the existing two cases to keep their exact current results. A Fragment host must still use its parent fragment manager, not the activity's support manager. The dialog is a DialogFragment and is meant to sit next to the fragment in the same manager. If the context walk ran first, a fragment nested in another fragment would suddenly get its dialog from the activity's manager. So the order is Fragment, then FragmentActivity, and only then the context fallback. The fallback is reached only when the old code would have returned null.

I could inline the walk into the switch case, but that case is already long, and the resolution logic deserves its own name and documentation. So I move the whole choice into a private static `resolveFragmentManager(ViewHost)` with a separate `findFragmentActivity(Context)`. Both are private, so nothing another class relies on changes. The two constructor call sites, `new LoadingLambda(this, 0)` and `new LoadingLambda(this, 1)`, compile and behave as before. Inside the switch the block shrinks to a single call plus a short comment. The old comment describing the two-case rule would become false, so I replace it with one that points at the helper and states when no dialog is shown.

I considered unwrapping only through ContextThemeWrapper, or checking only for Activity. The first is too narrow, since other wrappers are common. The second would break, because only a FragmentActivity gives `getSupportFragmentManager()`. A plain Activity still yields null, so such a host keeps today's view-only behaviour rather than failing.

Edge cases in the walk are mostly about termination. A null context ends the loop with null. A ContextWrapper whose base is null also ends it, because the next iteration sees null. In principle a wrapper could return itself as its base. I guard against that by returning null when the base is the same object, so a badly behaved wrapper cannot spin forever. An Application context is a ContextWrapper whose base is a plain context, so the walk ends with null and no dialog, the same as today.

There is also the case where `baseView` itself is null. In the present code a null host fails both instanceof checks, so `fragmentManager` stays null and nothing else on that path touches the host. The fallback would call `baseView.getContext()`, so the helper has to return null for a null host before trying the context. Otherwise a null host would start throwing where it does not today.

The rest of the block stays as it is. It still takes `baseView.getContext()` for the WaitDialogBuilder and `baseView.getLifecycleOwner()` for the launch scope. For a fallback host these are whatever the host reports. That is probably right, since the host is the thing whose lifecycle the request belongs to. The builder's cancelable flag, the message precedence of `errorMessage` over `errorResId`, and the disabling of the target view are untouched. The error branch also needs no change: it already dismisses `loadingTransformer.dialog` when present and skips it when null, whichever manager showed it.

The file's header comment currently says the dialog is shown only when the host is a Fragment or FragmentActivity. That becomes false, so I rewrite it to describe all three routes and the ContextWrapper unwrapping. Everything else in it, including the description of the error branch, stays as written.

Two concrete cases. First, a host that is a custom view implementing ViewHost, whose `getContext()` returns a ContextThemeWrapper whose base is a FragmentActivity, with `dismissOnError` true. Today both instanceof checks fail, `fragmentManager` is null, no ShowLoadingDialogTask is launched, and the target view is only disabled. With the fallback, the walk sees the ContextThemeWrapper, steps to its base, finds the FragmentActivity, and returns its support fragment manager. The builder is prepared and the task launched, so the dialog appears. On an error the existing branch dismisses it and re-enables the view. Second, a host whose context is the Application. Today the result is null. With the fallback, the walk reaches a non-wrapper base and returns null. The result is still null, so only the view is toggled, as before.

A test should pin down four things. A Fragment host still resolves to the fragment's parent fragment manager, even when its activity is a FragmentActivity. A FragmentActivity host resolves to its own support manager. A non-fragment host whose context is one or two wrappers deep around a FragmentActivity resolves to that activity's support manager. A host whose context chain has no FragmentActivity, including a null context or a wrapper with a null base, resolves to null, and then no dialog task is launched while the target view is still disabled.

@@ -1,13 +1,17 @@
 /*
  * Function1 callbacks used by LoadingTransformer.apply(Observable), chosen by index. Index 0 takes
- * a Disposable. If dismissOnError is set and the host is a Fragment or FragmentActivity, it
+ * a Disposable. If dismissOnError is set and a FragmentManager can be found for the host, it
  * prepares a WaitDialogBuilder and launches ShowLoadingDialogTask on the host's lifecycle scope,
- * then disables the target view. Any other index takes a Throwable and reverses this: it dismisses
- * the dialog, re-enables the view and, unless the error is suppressed, shows its text on the host.
+ * then disables the target view. A Fragment host uses its parent fragment manager, a
+ * FragmentActivity host its support fragment manager, and any other host the support fragment
+ * manager of the FragmentActivity its context belongs to, unwrapping ContextWrapper layers. Any
+ * other index takes a Throwable and reverses this: it dismisses the dialog, re-enables the view
+ * and, unless the error is suppressed, shows its text on the host.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,15 +61,10 @@
                 // false, only the target view is toggled.
                 if (loadingTransformer.dismissOnError) {
                     ViewHost baseView = loadingTransformer.baseView;
-                    FragmentManager fragmentManager = null;
-                    // A Fragment host uses its parent fragment manager and an activity uses its
-                    // support fragment manager; any other ViewHost leaves fragmentManager null and
-                    // no dialog is shown.
-                    if (baseView instanceof Fragment) {
-                        fragmentManager = ((Fragment) baseView).getParentFragmentManager();
-                    } else if (baseView instanceof FragmentActivity) {
-                        fragmentManager = ((FragmentActivity) baseView).getSupportFragmentManager();
-                    }
+                    // See resolveFragmentManager: a host that is neither a Fragment nor a
+                    // FragmentActivity still gets a dialog when its context leads to a
+                    // FragmentActivity; otherwise fragmentManager is null and no dialog is shown.
+                    FragmentManager fragmentManager = resolveFragmentManager(baseView);
                     if (fragmentManager != null) {
                         Context context = baseView.getContext();
                         WaitDialogBuilder waitDialogFactory = new WaitDialogBuilder(context);
@@ -137,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Finds the FragmentManager the loading dialog is shown with. A Fragment host uses its parent
+     * fragment manager and a FragmentActivity host its support fragment manager, and these two
+     * cases are checked first. Any other ViewHost falls back to the support fragment manager of
+     * the FragmentActivity its context belongs to. Returns null when none is found, in which case
+     * no dialog is shown and only the target view is toggled.
+     */
+    private static FragmentManager resolveFragmentManager(ViewHost baseView) {
+        if (baseView instanceof Fragment) {
+            return ((Fragment) baseView).getParentFragmentManager();
+        }
+        if (baseView instanceof FragmentActivity) {
+            return ((FragmentActivity) baseView).getSupportFragmentManager();
+        }
+        if (baseView == null) {
+            return null;
+        }
+        FragmentActivity activity = findFragmentActivity(baseView.getContext());
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until a FragmentActivity is found. Returns
+     * null for a null context, for a context that is not a wrapper, and for a wrapper whose base
+     * is null or itself.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
